The buffer and queue tests stop at the simplest paths. Nothing checks that a page holding more cards than the buffer's room of three is served in full and in order, or that a deal repeated on the next page is shown only once. Nothing checks that a failure followed by a successful retry still serves the page, or that a later page can fail its retries after earlier cards were served. Nothing checks that a preference queue ends when its failures arrive after the request was handed back. The disliked-category filter is only tried on a single-category deal. These paths decide when the user runs out of cards, so they need coverage.

The test class builds a ResultQueueBuffer with room for three cards and one BasicQueue. The queue's responder is a proxy that adds a token to requests on every call and throws IndexOutOfBoundsException once requests.size() equals pages. The tests answer a token by calling dataReady or dataRequestFailed on the queue. They pull cards with nextResult, and bufferDone flips done[0]. So each test can describe when a page arrives, what is on it and whether it fails, and then read shown, requests and done.

The existing cases cover the filters on a single page, a two-page queue that ends past its last page, a last page holding only an already shown deal while a card is awaited, three failures on the first page, and a preference queue that fails inside runRequest. The remaining gaps are mostly about when and how the queue ends. A buffer of three never receives more than three cards from one page in any test, so a queue that refills the buffer wrongly would still pass. No test shows two fresh cards on the page after a repeated one, so a repeated deal could be dropped along with the deal after it. Failures are only ever total: the first page fails three times in a row. A retry that succeeds, or a retry count tied to the wrong page, would go unnoticed. The asynchronous failure path of PreferredQueue is not exercised at all.

The plan is to add cases instead of reshaping the existing ones, so every current assertion stays. There is one exception. The failing-page test stops at asserting the queue is gone. The class comment says a queue that ends after its failed retries "lets the buffer report that the cards ran out", but that test never looks at done[0]. I add a single nextResult after the failures and then assert done[0]. With the buffer's only queue removed, that take finds nothing. This tightens the test and loosens nothing.

For the filters, I extend the first test's page with a seventh deal, "lamp", tagged with categories 1, 2 and 9. Today the disliked category is only tried on "boots", which has category 9 alone. A filter that looked only at the first tag would pass that case but fail this one. The expected list stays "tv", "radio", the count argument goes from 6 to 7, and the tracing comment names "lamp" next to "boots".

For the buffer's capacity, a new test sends one page of five valid deals "a" to "e", with page 1 of 1 and a total of 5. It takes up to six cards, stopping once done is set. The buffer can hold only three, so the last two must come from the queue as room frees up. The expected result is all five labels in page order, done[0] true, and the queue gone from getQueues. The queue assertion matches how the last-page test already checks a queue that has run out.

For repeats across pages, pages is set to 2. Page 1 carries "tv" and "radio", announced as page 1 of 2 with a total of 4. After two takes, page 1's last card is gone. The last-page test's comment already relies on this: taking page 1's last card asks for page 2, so requests.get(1) exists. Page 2 then carries "radio" again and a new "lamp". At most three further takes give "lamp" and then done. The expected shown list is "tv", "radio", "lamp". I also assert requests.size() is 2, which mostly documents that nothing asked past the last page.

For a single failure, pages is 10 so the responder never runs out. The first token fails once. The queue should retry, which makes requests.get(1). That retry is answered with page 1 of 1 holding "tv". Two takes at most then give "tv" and done. I expect requests.size() to be exactly 2. Under the present tests, a queue that gave up after one failure would already fail the failing-page test's count of three tokens. This case would fail it, because requests.get(1) would not exist.

For a later page, pages is 10 again. Page 1 of 3 brings "tv", and one take shows it and asks for page 2. Three failures on the newest token then follow: the page 2 request and its two retries. That makes four tokens in all, one for page 1 and three for page 2. After that, the queue should be gone, one more take should report done, and shown stays "tv". If the retry count were never reset after page 1 succeeded, the count would still be right here, because page 1 never failed. If failures leaked from one page's count into another's, it would differ. The main point is that a queue can end through failures after serving cards.

The preference queue has two ways to fail. In the existing case the failure arrives inside runRequest, before the handle is returned. The other case is the one a real network fulfiller produces: runRequest returns a handle and the failure arrives later with that handle. The existing test builds its fulfiller as an anonymous class with two raw-request methods that return null. Writing that class a second time would add about twenty lines of repetition. Instead, I add a small functional interface beside Call and a private static fulfiller method. The method wraps a lambda that gets the IRequestListener and returns the handle, and its raw-request methods still return null. The existing test moves onto the helper unchanged in meaning: it counts runs, reports the failure with a null handle inside the run, returns a fresh Object, and still expects three runs.

The new preference test's lambda stores the listener in a one-element array, the same trick as done, and appends each handle it returns to a list. After next(), the test reports a failure for the newest handle three times. The first two failures should each cause a retry, and the third should not. So the expected handle count is 3, matching the three runs of the synchronous case. This pins that PreferredQueue recognises its own outstanding handle, which the existing comment about "a request it does not yet hold" implies it does.

Here is one worked example, the first test with the extra deal. Today the page has six deals and the loop yields "tv" and "radio", then done. With the change the page has seven, and "lamp" carries 9 among three categories. Three categories is within the limit of four, so only the disliked tag can reject it. The result is still "tv", "radio" with done true. A filter that checked only the first tag would let "lamp" through and fail the test. A second example is the single-failure test. Under a queue that ends after the first failure, requests stays at one token and requests.get(1) throws. Under the intended behaviour there are two tokens and shown is "tv".

Edge cases in the new tests are bounded the same way as in the existing ones. Every take loop has an upper limit and stops on done[0], so a buffer that never reports done fails an assertion instead of hanging. Tokens are always taken as requests.get(requests.size() - 1), or as a fixed index only after the request is known to exist. No test answers a request before the situation that triggers it.

Only names this class already uses are needed: dataReady, dataRequestFailed, nextResult, getQueues, PreferredQueue.next, the proxy helpers, and IRequestListener.dataRequestFailed called with null as its second argument, as it already is. No new imports are needed, since List, ArrayList, IRequestListener and IRequestFulfiller are all imported. The header comment that describes a single PreferredQueue "whose requests always fail" becomes false, so I reword it to cover both failure timings. I also extend the class Javadoc to name the new paths: a full page larger than the buffer, a repeated deal, and a retry that succeeds.

@@ -4,7 +4,8 @@
  * nextResult. The responder adds a token to the requests list for each request and throws once the
  * list holds as many tokens as pages allows; tests hand a token back to the queue as the request
  * being answered. A proxied IBufferStatusListener sets done[0] when bufferDone is called. A
- * PreferredQueue is also run with an IRequestFulfiller whose requests always fail.
+ * PreferredQueue is also run with IRequestFulfillers whose requests always fail, either inside
+ * runRequest or afterwards, when the test reports the failure for the handle that was returned.
  */
 package eltarix.converse.flow;
 
@@ -37,8 +38,10 @@
 
 /**
  * The buffer's filters (a deal with no price, no image, more than four categories or a disliked
- * category is never shown) and the end of a page-fed queue (past its last page, or after its
- * failed retries, for a preference queue too), which lets the buffer report that the cards ran out.
+ * category is never shown), the serving of pages (more cards than the buffer holds, a deal repeated
+ * on the next page, a page served by its retry) and the end of a page-fed queue (past its last
+ * page, or after its failed retries on any page, for a preference queue too, however its failures
+ * arrive), which lets the buffer report that the cards ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,16 +91,30 @@
         UserPreferences.getInstance().cardRated(new NavigationResult(new ResultItem(9, "Shoes", ResultItem.Type.Category, ResultItem.Provider.RedFlagDeals, null)), -1);
 
         // Tracing the filters: "free" has an empty price, "blank" an empty image, "bundle" five
-        // categories and "boots" the disliked category 9; "radio" has four categories, still
-        // allowed, so only "tv" and "radio" remain.
+        // categories, "boots" the disliked category 9 alone and "lamp" the disliked category 9
+        // behind two liked-or-neutral ones; "radio" has four categories, still allowed, so only
+        // "tv" and "radio" remain.
         queue.dataReady(requests.get(0), Arrays.asList(deal(1, "tv", "$5", "tv.jpg", 1), deal(2, "free", "", "free.jpg", 1),
                 deal(3, "blank", "$5", "", 1), deal(4, "bundle", "$5", "b.jpg", 1, 2, 3, 4, 5), deal(5, "boots", "$5", "boots.jpg", 9),
-                deal(6, "radio", "$5", "radio.jpg", 1, 2, 3, 4)), 1, 1, 6);
+                deal(6, "radio", "$5", "radio.jpg", 1, 2, 3, 4), deal(7, "lamp", "$5", "lamp.jpg", 1, 2, 9)), 1, 1, 7);
         // At most four takes, stopping once done is set: two cards, then the buffer runs dry and
         // reports done.
         for (int i = 0; i < 4 && !done[0]; i++) buffer.nextResult();
 
         assertEquals(Arrays.asList("tv", "radio"), shown);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void moreCardsThanTheBufferHoldsAreAllServedInOrder() {
+        // The buffer was made with room for three cards; the page brings five.
+        queue.dataReady(requests.get(0), Arrays.asList(deal(1, "a", "$5", "a.jpg", 1), deal(2, "b", "$5", "b.jpg", 1),
+                deal(3, "c", "$5", "c.jpg", 1), deal(4, "d", "$5", "d.jpg", 1), deal(5, "e", "$5", "e.jpg", 1)), 1, 1, 5);
+        // Six takes at most: five cards, then the buffer runs dry and reports done.
+        for (int i = 0; i < 6 && !done[0]; i++) buffer.nextResult();
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shown);
+        assertFalse(buffer.getQueues().contains(queue));
         assertTrue(done[0]);
     }
 
@@ -115,6 +132,22 @@
 
         assertEquals(Arrays.asList("tv", "radio"), shown);
         assertFalse(buffer.getQueues().contains(queue));
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void aDealRepeatedOnTheNextPageIsShownOnce() {
+        pages = 2;
+        queue.dataReady(requests.get(0), Arrays.asList(deal(1, "tv", "$5", "tv.jpg", 1), deal(2, "radio", "$5", "radio.jpg", 1)), 1, 2, 4);
+        buffer.nextResult();
+        buffer.nextResult();
+        // taking page 1's last card has asked for page 2, which repeats "radio" before a new deal
+        queue.dataReady(requests.get(1), Arrays.asList(deal(2, "radio", "$5", "radio.jpg", 1), deal(3, "lamp", "$5", "lamp.jpg", 1)), 2, 2, 4);
+        // At most three more takes: "lamp", then the buffer runs dry and reports done.
+        for (int i = 0; i < 3 && !done[0]; i++) buffer.nextResult();
+
+        assertEquals(Arrays.asList("tv", "radio", "lamp"), shown);
+        assertEquals(2, requests.size());
         assertTrue(done[0]);
     }
 
@@ -141,37 +174,75 @@
 
         assertEquals(3, requests.size());
         assertFalse(buffer.getQueues().contains(queue));
+        // with its only queue ended, a take finds nothing and the buffer reports done
+        buffer.nextResult();
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void aPageThatFailsOnceIsServedByItsRetry() {
+        pages = 10;
+        queue.dataRequestFailed(requests.get(0), null);
+        // the retry is the second token, and its answer is taken as page 1
+        queue.dataReady(requests.get(1), Arrays.asList(deal(1, "tv", "$5", "tv.jpg", 1)), 1, 1, 1);
+        for (int i = 0; i < 2 && !done[0]; i++) buffer.nextResult();
+
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("tv"), shown);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void aLaterPageFailingItsRetriesEndsTheQueueAfterTheCardsAlreadyServed() {
+        pages = 10;
+        queue.dataReady(requests.get(0), Arrays.asList(deal(1, "tv", "$5", "tv.jpg", 1)), 1, 3, 3);
+        buffer.nextResult();
+        // Taking page 1's only card asked for page 2; it fails, then both retries fail too, so
+        // page 1 and page 2's three attempts make four tokens.
+        for (int i = 0; i < 3; i++) queue.dataRequestFailed(requests.get(requests.size() - 1), null);
+        buffer.nextResult();
+
+        assertEquals(Arrays.asList("tv"), shown);
+        assertEquals(4, requests.size());
+        assertFalse(buffer.getQueues().contains(queue));
+        assertTrue(done[0]);
     }
 
     @Test
     public void aPreferenceQueueWhoseRequestsKeepFailingEnds() {
         int[] runs = new int[1];
         // each request fails before the fulfiller has handed it back
-        IRequestFulfiller failing = new IRequestFulfiller() {
-            @Override
-            public Object runRequest(ResultItem.Type type, long id, int page, int count, IRequestListener listener, List<Long> viewed) {
-                runs[0]++;
-                // The failure is reported inside runRequest, before the handle is returned, so the
-                // queue meets a failure for a request it does not yet hold.
-                listener.dataRequestFailed(null, null);
-                return new Object();
-            }
-
-            @Override
-            public Object runRawRequest(String rating, IRawRequestListener listener) {
-                return null;
-            }
-
-            @Override
-            public Object runRawRequest(String tablename, List<String> rows, IRawRequestListener listener) {
-                return null;
-            }
-        };
+        IRequestFulfiller failing = fulfiller(listener -> {
+            runs[0]++;
+            // The failure is reported inside runRequest, before the handle is returned, so the
+            // queue meets a failure for a request it does not yet hold.
+            listener.dataRequestFailed(null, null);
+            return new Object();
+        });
         // A single next() call; the three runs are the first request and two retries that the
         // failures trigger on their own.
         new PreferredQueue(new MultiFunnel().new PreferredQueueInformation(ResultItem.Type.Category, 1, failing), 9, "Shoes", buffer).next();
 
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void aPreferenceQueueWhoseRequestsFailAfterTheyAreHandedBackEnds() {
+        List<Object> handles = new ArrayList<>();
+        // A one-element array, so the fulfiller lambda can keep the queue's listener.
+        IRequestListener[] listener = new IRequestListener[1];
+        // each request is handed back first, and its failure is reported later by the test
+        IRequestFulfiller failing = fulfiller(l -> {
+            listener[0] = l;
+            Object handle = new Object();
+            handles.add(handle);
+            return handle;
+        });
+        new PreferredQueue(new MultiFunnel().new PreferredQueueInformation(ResultItem.Type.Category, 1, failing), 9, "Shoes", buffer).next();
+        // Each failure answers the newest handle: the first two bring a retry, the third none.
+        for (int i = 0; i < 3; i++) listener[0].dataRequestFailed(handles.get(handles.size() - 1), null);
+
+        assertEquals(3, handles.size());
     }
 
     /**
@@ -193,6 +264,31 @@
 
     interface Call { void on(String method); }
 
+    interface Run { Object run(IRequestListener listener); }
+
+    /**
+     * A fulfiller whose card requests are all handed to run, which returns the request's handle;
+     * raw requests are never made by these tests and get null.
+     */
+    private static IRequestFulfiller fulfiller(Run run) {
+        return new IRequestFulfiller() {
+            @Override
+            public Object runRequest(ResultItem.Type type, long id, int page, int count, IRequestListener listener, List<Long> viewed) {
+                return run.run(listener);
+            }
+
+            @Override
+            public Object runRawRequest(String rating, IRawRequestListener listener) {
+                return null;
+            }
+
+            @Override
+            public Object runRawRequest(String tablename, List<String> rows, IRawRequestListener listener) {
+                return null;
+            }
+        };
+    }
+
     private static <T> T proxy(Class<T> type, Call call) {
         return proxy(type, call, () -> null);
     }
